The doctor detail screen shows the doctor's hospital, or the address as a fallback, but the row is only text. A patient who wants to go there has to copy or retype it into a map app. A tap on that row should open a map application searching for the place. The address is the better search term, and the hospital name is the fallback. When neither value came with the screen, the row should stay inert as it is now. If no map application is installed, the user should get a short message and the app should not crash.

Today the activity copies every string extra into a field in onCreate, and initView fills the views from those fields. The hospital row gets `hospital` when `StringIsNull.isNull(hospital)` passes. Failing that, it gets `address` when that passes. If neither passes, the layout text stays. No listener is ever attached to `patientDetailHospitalTv`, so tapping it does nothing. It is the one row that describes a physical place, and a patient looking at a doctor's profile is likely to want to get there. The contact row shows the screen already hands work off to other apps: it builds an `Intent.ACTION_CALL` with a `tel:` URI. A place can be handed to a map app in the same way.

The natural handoff is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Every common map application on Android resolves it into a search. I need to decide what text goes into the query. The display rule prefers `hospital` over `address`, but a search works better with a street address than with an institution name. So the query takes `address` first and falls back to `hospital`. It uses the same `StringIsNull.isNull` checks the file already uses. This means the tap can search for the address while the row shows the hospital name, which I think is right: the row says where the doctor works, and the map gets the most precise location available.

I keep the chosen query in a field next to the other profile fields, not in a local variable. The anonymous listener needs to reach it. A field also matches how the class already keeps every other value. The field is assigned only inside the two passing branches. So "not null" means exactly "one of the two values passed the check". The listener is attached only in that case. When both values are missing, the row stays a plain, unclickable TextView, as it is today. That avoids opening a map on an empty or literal "null" search.

The query has to be encoded before it goes into the URI. Addresses here are very likely Chinese text and may contain spaces, commas or `#`. Joined into the URI raw, they would be cut short or misread. `Uri.encode` comes from the `android.net.Uri` class the file already imports and calls. It percent-encodes everything except the unreserved characters, and that is exactly what the `q` parameter needs.

Not every device has a map application. `startActivity` with an intent nobody handles throws `ActivityNotFoundException` and would crash the profile screen. I catch that exception and show a short `Toast` saying no usable map application was found. The message is in Chinese, like the dialog text the file already builds. I could check `resolveActivity` on the package manager first. But catching the exception covers the same case with less code and no race between the check and the launch. The dialog route the contact row uses would be too heavy for a tap that changes nothing and costs nothing.

The launch logic goes into a small private method next to `back()`, not inline in initView. initView is already a long run of view lookups, and the helper keeps the listener to a single call. The helper takes the query as a parameter, so it does not depend on the field's state at call time.

Besides the listener and the helper, two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment says initView wires "the two bottom rows" and lists what each tap does. It would be incomplete without the new tap, so it gains a sentence about the hospital row. The comment above the hospital block also gets a line saying which value the tap searches for. Nothing about the extras, the other rows, the reservation intent's "reservationUserId" key or the back arrow changes. The adapter that starts this activity keeps passing the same extras.

Take an example. The extras carry hospital "市人民医院" and address "解放路12号". Under the present lines the row reads 市人民医院 and a tap does nothing. Under the new lines it still reads 市人民医院. A tap launches ACTION_VIEW on `geo:0,0?q=` followed by the percent-encoded bytes of 解放路12号. The Chinese characters become `%E8…` sequences, and "12" stays as it is. In a second case only hospital arrives. The query falls back to 市人民医院, encoded the same way. In a third case neither extra arrives. The row keeps its layout text, and no listener is set, exactly as today.

One edge case is values that exist but fail `StringIsNull.isNull`, probably empty strings. They behave like missing ones, because the query uses the same check as the display. Another: if the activity is ever recreated, onCreate runs again and the field is rebuilt from the intent, so no stale query survives.

A test should pin down four things. With both extras present, clicking the hospital row fires an ACTION_VIEW intent whose data starts with `geo:0,0?q=` and carries the encoded address, not the hospital. With only hospital, the query is the encoded hospital. With neither, the row has no click listener. When no activity resolves the intent, the screen stays open and a toast appears, with no exception escaping. Whatever the existing activity tests check, such as the screen name, must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows one doctor's profile built from the launching Intent's string extras, without loading
  * anything itself. onCreate copies the extras into fields, then initView fills the avatar and text
  * views and wires the two bottom rows. The contact row asks for confirmation in a dialog and then
- * calls phone; the reservation row opens MyReservationsAdd with the doctor's id. back makes the
- * title arrow finish the screen.
+ * calls phone; the reservation row opens MyReservationsAdd with the doctor's id. A tap on the
+ * hospital row opens a map application searching for address, or for hospital when no usable
+ * address came; without either the row stays inert. back makes the title arrow finish the screen.
  */
 package com.dorlafen.app.android.weinei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlafen.app.android.custom_package.CustomDialog;
 import com.dorlafen.app.android.custom_package.CustomImageLoader;
@@ -37,6 +40,11 @@
 	private String department;
 	private String hospital;
 	private String address;
+	/**
+	 * Place searched for when the hospital row is tapped: address if usable, else hospital.
+	 * Stays null when neither passes the check, and then the row gets no click listener.
+	 */
+	private String mapQuery;
 	 int i = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,25 @@
 		
 		TextView patientDetailHospitalTv = (TextView) findViewById(R.id.patient_detail_hospital_tv);
 		// The hospital row shows hospital, or address when hospital does not pass the check; if
-		// neither passes, the row keeps its layout text.
+		// neither passes, the row keeps its layout text. A tap searches a map for address first,
+		// since it locates the place better, and for hospital otherwise.
 		if (StringIsNull.isNull(hospital)) {
 			patientDetailHospitalTv.setText(hospital);	
 		} else if (StringIsNull.isNull(address)) {
 			patientDetailHospitalTv.setText(address);	
+		}
+		if (StringIsNull.isNull(address)) {
+			mapQuery = address;
+		} else if (StringIsNull.isNull(hospital)) {
+			mapQuery = hospital;
+		}
+		if (mapQuery != null) {
+			patientDetailHospitalTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openMap(mapQuery);
+				}
+			});
 		}
 		
 		LinearLayout patientDetailButtomContactLl = (LinearLayout) findViewById(R.id.patient_detail_buttom_contact_ll);
@@ -145,6 +167,20 @@
 	}
 	
 	/**
+	 * Opens a map application searching for the given place through a geo URI. The query is
+	 * encoded so spaces and Chinese characters reach the map intact; when no installed
+	 * application handles the intent, a short toast says so instead of crashing the screen.
+	 */
+	private void openMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DoctorDetail.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * The title's back arrow closes this screen without returning a result.
 	 */
 	private void back() {
